Fix how the filter sheet and the customer selection work together on the customer list. With the sheet open, the screen's back handling ignores it: back clears the selection behind the sheet, or is not handled by the screen at all when nothing is selected. Picking another filter also leaves the old selection active, so the top bar action can be applied to customers who are no longer in the list. Back should close an open sheet first and leave the selection alone. Choosing a different filter should drop the selection, while choosing the current filter again should keep it.

The screen has two transient modes, an active selection and an open filter sheet, and the present code treats them as if they never overlap. They do overlap, because nothing in the sheet's callbacks looks at the selection and nothing in the back handling looks at the sheet. Two faults follow from this, and I want to fix them together because they both come down to which mode takes priority.

The first fault is in back handling. The only handler here is `BackHandler(hasSelection)`, and its body calls `clearSelectionIfActive()`. Its enabled flag and its body both ignore `modelBottomSheetState`. The material `ModalBottomSheetLayout` does not, as far as I know, close itself on a back press, so the screen has to do that. `CustomerFilterSheetContent` receives the sheet state and could in theory handle back itself, which is worth checking, but a handler at this level would do no harm in that case.

Take a user who has selected two customers and then opens the sheet. `hasSelection` is true, so the present handler runs on back, clears both customers and leaves the sheet open. If nothing is selected, `hasSelection` is false, the handler is disabled and the press goes to whatever comes next, which is probably navigation away from the list. In both cases the user most likely wanted to close the sheet in front of them.

The second fault is in the sheet's `onItemClick`. It sends `OnFilterSelected` and then calls `hideSheet()`, and the selection stays as it was. The top bar action later sends `OnActionClick` with `selectedCustomersState.value`. Suppose the current filter is "All", two customers are selected, and the user picks "Archived". Under the present lines the selection still holds those two customers while the list shows archived ones, so tapping the action applies it to two people the user may no longer see. That is the more serious fault, because the action reaches the view model with the wrong targets.

For back, I use one handler that is enabled when `isSheetVisible || hasSelection` and decides inside its body, with the sheet checked first. The obvious alternative is a second `BackHandler` after the existing one, relying on the rule that the most recently added enabled callback wins. That works, but the priority would then depend on the order of two calls, and someone could swap them without noticing. A single branch states the order directly.

I put that branch in a small private composable, `CustomerListBackHandler`, which takes two booleans and two callbacks. It needs neither the content-state holder nor a real sheet. `CustomerListScreenContent` only passes in the values and says what hiding and clearing mean. With the same two selected customers and the sheet open, the first back press now calls `hideSheet()` and both customers stay selected. The second press, with the sheet gone, clears them. With no selection and the sheet open, the handler is enabled and closes the sheet instead of letting the press through.

I read visibility from `modelBottomSheetState.isVisible` during composition. It is backed by snapshot state, so the enabled flag follows the sheet whether it closes through a filter pick, the close button or a swipe. One limit remains: `isVisible` follows the current value of the sheet, so a back press very early in the opening animation may still see the sheet as hidden and fall through to the selection branch. The target value would cover that moment, but it is marked experimental in some material versions, and I don't think such a short window justifies depending on it.

For the filter pick, I compare the picked filter with `uiState.selectedFilter` and call `clearSelectionIfActive()` only when they differ. Clearing on every pick would be simpler, but re-picking the current filter gives the user the same set of customers, so throwing away their selection there would be a new annoyance. In the example, picking "Archived" now empties the selection before the event is sent, while picking "All" again keeps the two customers selected. If `selectedFilter` is null, any pick counts as different and clears, which is the safe direction.

The comparison relies on equality of the filter model, which is probably a data class. If it only had identity equality and the view model rebuilt its filters, a repeated pick could look different and clear the selection. That would be a lost convenience and not a wrong action, so I accept it. `OnFilterSelected` is still sent for every pick, including a repeated one, because the view model may use that to reload and I have no reason to change what it receives.

I also considered watching `uiState.selectedFilter` in an effect and clearing whenever it changes. That would cover filter changes that do not come from the sheet, but it has to tell the first load and a restored screen apart from a real change, or it would wipe a selection that is still valid. The pick is the moment when the user asks for another list, and it is the path where the fault is plain in the code, so I clear there. The other option, hiding the filter control during selection, would take away something users can do today.

Clearing comes before the event on purpose. If the view model reacts synchronously, there is never a moment when the new filter is in place with the old selection beside it. `hideSheet()` stays last, as it is now. `onCloseClick` needs no change, because closing the sheet without a pick leaves both the list and the selection valid.

Tests should pin down the priority table for back: sheet and selection together call only the hide callback, selection alone calls only the clear callback, sheet alone calls hide, and with neither the press is not consumed. For filters, a test should select customers, pick a different filter and check that the selection is empty and `OnFilterSelected` was sent once. A companion case should pick the current filter again and check that the selection survives and the event is still sent. The comments that describe back and the sheet also need rewording, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * collects the state; CustomerListScreenContent builds the UI from that state and callback. One
  * remembered content-state holder owns the selection, the bottom sheet state and the scaffold
  * state, and every part of the screen reads or changes them. The filter sheet wraps a Scaffold
- * that holds the top bar, snackbars, a floating button and the list.
+ * that holds the top bar, snackbars, a floating button and the list. The sheet takes priority over
+ * the selection: a back press closes an open sheet before it clears anything, and picking another
+ * filter in the sheet drops the selection that was made under the old one.
  */
 package customer.compose
 
@@ -62,11 +64,17 @@
     val hasSelection = rememberCustomerListContentState.hasSelectionState.value
     val scaffoldState = rememberCustomerListContentState.scaffoldState
 
-    // The handler is enabled only while a selection exists, so with no selection the back press
-    // goes to the next handler. With a selection, the first back press only clears it.
-    BackHandler(hasSelection) {
-        rememberCustomerListContentState.clearSelectionIfActive()
-    }
+    // Reading isVisible during composition keeps the back handling in step with the sheet, however
+    // the sheet was opened or closed.
+    val isSheetVisible = rememberCustomerListContentState.modelBottomSheetState.isVisible
+
+    // With neither a sheet nor a selection, the back press goes to the next handler.
+    CustomerListBackHandler(
+        isSheetVisible = isSheetVisible,
+        hasSelection = hasSelection,
+        onHideSheet = { rememberCustomerListContentState.hideSheet() },
+        onClearSelection = { rememberCustomerListContentState.clearSelectionIfActive() },
+    )
     // The undo snackbar is requested only while the state holds a non-null undo message. Its label
     // is resolved here because stringResource can only be called during composition.
     uiState.undoActionMessage?.let {
@@ -88,7 +96,8 @@
     val sheetShape = AppTheme.shapes.medium
     // The sheet wraps the whole Scaffold, so it covers the top bar and the list. It shares
     // modelBottomSheetState with the top bar's filter click. Picking a filter sends the choice and
-    // then hides the sheet, while closing only hides it.
+    // then hides the sheet, and a filter other than the current one also clears the selection.
+    // Closing only hides the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
             CustomerFilterSheetContent(
@@ -96,8 +105,13 @@
                 filterTitle = uiState.filterTitle,
                 filters = uiState.filters,
                 selectedFilter = uiState.selectedFilter,
-                onItemClick = {
-                    handleEvent(CustomerListAction.OnFilterSelected(it))
+                onItemClick = { filter ->
+                    // Another filter brings another list, so customers selected in the old list
+                    // must not stay selected. Picking the current filter again keeps them.
+                    if (filter != uiState.selectedFilter) {
+                        rememberCustomerListContentState.clearSelectionIfActive()
+                    }
+                    handleEvent(CustomerListAction.OnFilterSelected(filter))
                     rememberCustomerListContentState.hideSheet()
                 },
                 onCloseClick = { rememberCustomerListContentState.hideSheet() },
@@ -126,6 +140,8 @@
                     },
                     selectedCount = rememberCustomerListContentState.selectedCustomersState.value.size,
                     onActionClick = {
+                        // Picking another filter clears the selection, so the customers sent here
+                        // were not selected under a filter the user has since replaced.
                         handleEvent(
                             CustomerListAction.OnActionClick(
                                 it,
@@ -168,6 +184,29 @@
                     rememberCustomerListContentState.selectOnly(customerRecordItem)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Handles back presses for the two modes the list can be in. An open filter sheet lies over the
+ * list, so it is closed first and the selection behind it is left alone. Only without a sheet does
+ * a back press clear the selection.
+ */
+@Composable
+private fun CustomerListBackHandler(
+    isSheetVisible: Boolean,
+    hasSelection: Boolean,
+    onHideSheet: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    // One handler decides between both modes, so the priority does not depend on the order in which
+    // separate handlers are registered.
+    BackHandler(isSheetVisible || hasSelection) {
+        if (isSheetVisible) {
+            onHideSheet()
+        } else {
+            onClearSelection()
         }
     }
 }
